The alarm message list tells the user almost nothing about its state. An empty result, a request that comes back without a list, and a pull for more alarms when there are none all look the same: a blank or unchanged list. Without query rights, a toast appears briefly and then the screen is blank. The read button stays active even when there is nothing to mark. `reload()` does nothing, so the host cannot ask the list to refresh. The list should say whether it is loading, empty, failed or not permitted, and report when there are no more alarms. The read button should be usable only when alarms are shown, and `reload()` should re-read the first page.

Today `handleMessage` does little for a current reply. It ends the pull indicator, hides `progressView`, and then acts only when `msg.obj != null`. In that case it clears `alarms` for a first page (`arg2 == 1`), appends the entries from `msg.obj`, and notifies the adapter. A reply with a null `obj` for the current request is ignored, apart from the indicator and progress view. A next-page reply with an empty list also changes nothing the user can see. A first-page reply with no entries leaves the list blank. Nothing tells these three outcomes apart.

A null `obj` is probably how `AlarmRequestTask` reports a failed request, since the stale path treats `obj` as the returned list. I treat it as a failure, but only as far as the display goes: entries already on screen stay where they are.

Without query rights, `onCreateView` shows a long toast and disables pulling. It never sets an adapter and never makes a request. That has three consequences. Once the toast fades, the screen gives no reason for being empty. `progressView` is only ever hidden in `handleMessage`, which never runs here, so if the layout shows it at first it stays forever. The read button keeps this fragment's `onClick`, whose switch does nothing, so it is a live button with no effect.

`reload()` is an empty override, so a host that calls it to refresh the tab gets nothing.

The read button is also always enabled with rights. It marks all alarms read, and `AlarmMarkAllReadTask` iterates `fragment.alarms`. On an empty list a tap does nothing.

For the empty states I want the list itself to carry the message, not more toasts. A toast is gone in a few seconds, while the empty state can last for the whole visit. `PullToRefreshListView` already supports an empty view through `setEmptyView`. It shows that view whenever the adapter is absent or has no rows. That covers both the no-rights case, with no adapter, and the empty-result case, with an adapter holding zero rows. The file has no layout id for such a view, so I build a centred `TextView` in `onCreateView` and hand it to `alarmList.setEmptyView`. That needs imports for `TextView` and `Gravity`. A small `setEmptyText` helper changes its text and does nothing before the view exists.

Toasts remain the right tool where the list is not empty and the message is transient. That means a failed reply while alarms are already shown, and a next-page reply that brings no entries. For those I use `YunApplication.instance` as the context, as `onCreateView` already does. `getActivity()` could be null if a reply lands after the fragment has been detached.

In `handleMessage` I keep the stale-reply path exactly as it is: indicator and progress view cleared, the reply's list cleared, early return. After it comes a new branch for a current reply with null `obj`. If `alarms` is empty it sets the failure text, which invites a pull to retry. Otherwise it shows a short failure toast. Either way it updates the read button and returns.

The existing fill logic stays: `alarmPage = msg.arg2`, clear on 1, append, notify. After it I check two things. If `alarms` is now empty, the text becomes "暂无报警信息". If instead this was not a first page and the reply list was empty, a "没有更多报警信息" toast appears. I also give case 0 its own `break`, where today it falls into `default`. The behaviour is the same, but the intent is clearer.

As an example, take a list with 5 alarms and a pull up. The next-page reply has `arg2` 0 and an empty `ArrayList`. Today `alarmPage` becomes 0, nothing is appended, and the user sees the indicator vanish with no explanation. With the new lines the list keeps its 5 rows, the toast says there are no more alarms, and the read button stays enabled.

As a second example, take a first-page reply with `arg2` 1 and an empty list on a fresh screen. Today the list is blank and the read button is clickable. With the new lines the empty view reads "暂无报警信息" and the button is disabled. A null-`obj` reply on that same fresh screen now shows the failure text in place of a blank area.

For the read button, `updateReadButton` enables it only when the session can query alarms and `alarms` is non-empty. I call it after every current reply and right after the mark-all-read listener is installed. The button therefore starts disabled and turns on once the first page brings rows. In the no-rights branch I disable it directly, hide `progressView`, and set the empty text to the same wording as the existing toast. The comment above that branch currently says only that the read button keeps this fragment's `onClick`. I extend it, because that is no longer the whole story.

`reload()` now returns early before `onCreateView`, when `handler` is null, or without query rights. Otherwise it shows `progressView` if the list is empty and calls `requestAlarms(true)`. I considered resetting `alarms` there, but the first-page reply already clears it. Keeping the old rows until then avoids a flash of emptiness.

In `requestAlarms` a first-page request on an empty list resets the empty text to the loading message. That way a retry after a failure does not keep showing "failed" while the new request runs. I assume `refresh == true` corresponds to the first page. That is probably so, given that `onCreateView` uses it for the initial load, but it still has to be checked against `AlarmRequestTask`.

Sequence numbers and stale-reply dropping are untouched. The existing test waits for `alarms.size()` to reach 5 and then 7 and reads entries by index; none of that changes. New tests should pin down three things. The empty view's text after an empty first page and after a null `obj`. The enabled state of `readButton` before and after a non-empty reply. And that an empty next-page reply leaves `alarms` at its previous size.

@@ -4,7 +4,10 @@
  * listeners and calls requestAlarms. requestAlarms starts an AlarmRequestTask thread with a
  * handler message stamped with a sequence number. handleMessage runs on the handler's thread,
  * drops replies whose number is no longer current, and otherwise fills or extends the shared
- * alarms list. playVideo checks network, device right and privacy before starting PlayActivity.
+ * alarms list. While the list is empty it shows a text saying whether alarms are loading, absent,
+ * failed to load or not permitted; a failed or exhausted page on a non-empty list is reported
+ * with a toast, and the read button is enabled only when there are alarms to mark. reload re-reads
+ * the first page. playVideo checks network, device right and privacy before starting PlayActivity.
  */
 package com.syrovan.home;
 
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,13 +41,27 @@
 
 public final class AlarmMsgFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
     View progressView;
+    /**
+     * Re-reads the first page of alarms, showing the progress view while the list is still empty.
+     * Does nothing before onCreateView or when the session lacks alarm query rights.
+     */
     @Override
     public final void reload() {
+        if (handler == null || !ClientManager.getInstance().getSession().canQueryAlarms)
+            return;
+        if (alarms.isEmpty())
+            progressView.setVisibility(View.VISIBLE);
+        requestAlarms(true);
     }
 
     private PullToRefreshListView alarmList;
 
     private Button readButton;
+    /**
+     * Shown by the list in place of its rows while {@link #alarms} is empty; its text tells the
+     * user whether alarms are loading, absent, failed to load or not permitted.
+     */
+    private TextView emptyView;
     /**
      * 0表示下一页，1表示第一页
      */
@@ -103,6 +122,10 @@
         if (ClientManager.getInstance().getSession().canQueryAlarms && handler != null) {
             // Example: two quick calls stamp messages 1 and 2; if reply 1 arrives after the second
             // call, handleMessage compares 1 with requestSeq 2 and discards it.
+            // A first-page request on an empty list says it is loading instead of keeping an
+            // older empty or failure text.
+            if (refresh && alarms.isEmpty())
+                setEmptyText("正在加载报警信息…");
             requestSeq += 1;
             Message msg = handler.obtainMessage();
             msg.arg1 = requestSeq;
@@ -129,18 +152,34 @@
                     }
                     return false;
                 }
-                if (msg.obj != null) {
-                    // arg2 set to 1 marks a first page, which replaces the list; any other value
-                    // appends to the end.
-                    alarmPage = msg.arg2;
-                    if (alarmPage == 1)
-                        alarms.clear();
-
-                    ArrayList arr = (ArrayList) msg.obj;
-                    for (int i = 0; i < arr.size(); i++)
-                        alarms.add(arr.get(i));
-                    adapter.notifyDataSetChanged();
-                }
+                if (msg.obj == null) {
+                    // A current reply without a list is treated as a failed request. Entries already
+                    // on screen stay; the user is told through the empty text or a short toast.
+                    if (alarms.isEmpty())
+                        setEmptyText("报警信息加载失败，下拉刷新重试");
+                    else
+                        Toast.makeText(YunApplication.instance, "报警信息加载失败", Toast.LENGTH_SHORT).show();
+                    updateReadButton();
+                    return false;
+                }
+                // arg2 set to 1 marks a first page, which replaces the list; any other value
+                // appends to the end.
+                alarmPage = msg.arg2;
+                if (alarmPage == 1)
+                    alarms.clear();
+
+                ArrayList arr = (ArrayList) msg.obj;
+                for (int i = 0; i < arr.size(); i++)
+                    alarms.add(arr.get(i));
+                adapter.notifyDataSetChanged();
+                if (alarms.isEmpty()) {
+                    setEmptyText("暂无报警信息");
+                } else if (alarmPage != 1 && arr.isEmpty()) {
+                    // A next-page reply with no entries means the end of the alarms was reached.
+                    Toast.makeText(YunApplication.instance, "没有更多报警信息", Toast.LENGTH_SHORT).show();
+                }
+                updateReadButton();
+                break;
             default:
                 break;
         }
@@ -150,6 +189,25 @@
     public AlarmMsgFragment() {
         alarms = new ArrayList();
         videoStreamType = 1;
+    }
+
+    /**
+     * Sets the text the list shows in place of its rows while {@link #alarms} is empty. Does
+     * nothing before onCreateView has created the empty view.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null)
+            emptyView.setText(text);
+    }
+
+    /**
+     * Enables the mark-all-read button only when the session may query alarms and at least one
+     * alarm is on screen to mark.
+     */
+    private void updateReadButton() {
+        if (readButton != null)
+            readButton.setEnabled(ClientManager.getInstance().getSession().canQueryAlarms
+                    && !alarms.isEmpty());
     }
 
     @Override
@@ -181,13 +239,23 @@
         readButton = (Button) view.findViewById(R.id.btn_read);
         readButton.setOnClickListener(this);
         alarmList = (PullToRefreshListView) view.findViewById(R.id.lv_alarm);
-
-        // Without query rights the list gets no adapter, pulling is disabled, and the read button
+        // Shown in place of the rows while the list has no alarms; its text says why.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载报警信息…");
+        alarmList.setEmptyView(emptyView);
+
+        // Without query rights the list gets no adapter, pulling is disabled, the progress view is
+        // hidden, the empty text names the missing right, and the read button is disabled while it
         // keeps this fragment's onClick.
         boolean hasRightView = ClientManager.getInstance().getSession().canQueryAlarms;
         if (!hasRightView) {
             Toast.makeText(YunApplication.instance, "你没有权限查询报警信息", Toast.LENGTH_LONG).show();
             alarmList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // No request is made, so no reply would ever hide the progress view.
+            progressView.setVisibility(View.GONE);
+            emptyView.setText("你没有权限查询报警信息");
+            readButton.setEnabled(false);
         } else {
             adapter = new AlarmListAdapter(this);
             alarmList.setAdapter(adapter);
@@ -196,6 +264,8 @@
             // Replaces the listener set earlier, so with query rights the read button marks all
             // alarms read.
             readButton.setOnClickListener(new AlarmMarkAllReadClickListener(this));
+            // Stays disabled until a reply puts at least one alarm on screen.
+            updateReadButton();
             requestAlarms(true);
         }
 
